The checks for text selected in another app stop at the first result and the filled search field. Nothing there says how many searches a non-blank selection sends, whether a misspelled selection gets the same correction and infobox as a typed query, or whether the user can carry on with a new query afterwards. A regression in any of these would pass unnoticed. Please cover them: one selection means one search, "kotlinn" handed over shows what typing it shows, and a query typed afterwards takes over the field and the results. Existing checks must stay.

Selected text reaches the activity by a different way in than typing does, and the present checks treat the two unevenly. The typed case looks at the first result, the correction, the infobox text and the number of recorded searches. The handed-over case, for a real word, looks at the first result and the content of the search field, and stops there. Its only count is the zero after the blank text, so it says nothing about how many requests a successful hand-over makes.

That count is the gap I care about most. An activity that reads its launching intent can easily start the same search twice, for instance once when it is created and once more when its content first appears. With "jüpiter" today, two identical requests still give "jüpiter sonuç 1" on screen and "jüpiter" in the field, so the test passes. With an expected count of 1 at the end, the same double request makes the list size 2 and the test fails. The blank launch earlier in that test is already shown to leave the count at 0, so the 1 belongs to "jüpiter" alone.

The second gap is the correction and the infobox. The comment in the typed test explains why "kotlinn" is a useful query: it ends in nn, so the fake returns the correction kotlin, and because it names kotlin the fake adds the infobox text too. "jüpiter" has neither property, so the handed-over path never exercises those two parts of the screen. Handing over "kotlinn" should show "kotlinn sonuç 1", "kotlin" and "Bir programlama dili", exactly the texts the typed test looks for.

Since both tests then need the same two display checks and the same explanation, I put them in one small private function and call it from each. The typed test keeps both checks, in the same position before its count. Copying them would be shorter to write, but the explanation of why the fake answers this way would then live in two places and could drift apart.

For the handed-over "kotlinn" I also pin the field to "kotlinn" and the count to 1. The correction is something the user is offered; if the activity applied it by itself, the field would change to "kotlin" or a second search would be recorded. The text lookup for "kotlin" matches the whole text by default, so the field holding "kotlinn" cannot satisfy it by accident.

The third gap is what happens next. A person who selects a word elsewhere and lands in the results will often type another query. If the launching text were applied again after a later search, the old word would come back, and no present check would notice. So I start with "jüpiter", replace the field's content with "satürn", submit it, and wait for "satürn sonuç 1". Then "jüpiter sonuç 1" must be gone, the field must hold "satürn", and the count must be 2.

Replacing the content matters here, because the field is already filled. The input call used for typing inserts at the cursor, so it would join the new word to "jüpiter" and send a mixed query. The Compose test library has performTextReplacement for this, which needs one more import. "satürn" ends in a single n, so the nn rule does not apply and no correction muddies the case.

The intent builder for handed-over text is at present a local function inside one test. Three tests need it now, so it moves up beside launch with the same action, type and extra. It still returns the scenario, which the blank case relies on for its close call. I keep its parameter a String: selections carrying styling are a separate question about how the activity reads the extra, and I would rather not mix that in here. The opening comment lists what the class checks, so it has to mention the follow-up search as well.

All of this rests on behaviour of the activity and the fake that I expect but still have to confirm by running the tests: that the results screen submits a new query through the same field, and that the fake builds its result titles for "satürn" the way it does for the other two words. If one of the new expectations fails, I would look at the activity first and not soften the check, because each one states something a user would plainly expect from selected text.

@@ -1,8 +1,8 @@
 /*
- * Checks the activity's start screen, typed searches, and text handed over through PROCESS_TEXT,
- * all against the fake instance. The fake has rule order 0, so its system properties exist before
- * any activity launches. The launch helper sets the explicit component on whatever intent a test
- * passes.
+ * Checks the activity's start screen, typed searches, text handed over through PROCESS_TEXT, and
+ * searches typed after it, all against the fake instance. The fake has rule order 0, so its
+ * system properties exist before any activity launches. The launch helper sets the explicit
+ * component on whatever intent a test passes.
  */
 package com.example
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -35,6 +36,16 @@
         intent.setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
     )
 
+    private fun processText(text: String) =
+        launch(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text))
+
+    // For the query kotlinn: it ends in nn, so the fake returns the correction kotlin. Because the
+    // query names kotlin, the fake also adds the infobox text.
+    private fun assertCorrectionAndInfoboxShown() {
+        composeRule.onNodeWithText("kotlin").assertIsDisplayed()
+        composeRule.onNodeWithText("Bir programlama dili").assertIsDisplayed()
+    }
+
     @Test
     fun startsOnTheSearchScreen() {
         launch()
@@ -53,16 +64,12 @@
         composeRule.onNodeWithTag("search_input_text_field").performTextInput("kotlinn")
         composeRule.onNodeWithTag("search_input_text_field").performImeAction()
         composeRule.waitForText("kotlinn sonuç 1")
-        // kotlinn ends in nn, so the fake returns the correction kotlin. Because the query names
-        // kotlin, the fake also adds the infobox text.
-        composeRule.onNodeWithText("kotlin").assertIsDisplayed()
-        composeRule.onNodeWithText("Bir programlama dili").assertIsDisplayed()
+        assertCorrectionAndInfoboxShown()
         assertEquals(1, searx.searches.size)
     }
 
     @Test
     fun selectedTextFromAnotherAppIsSearchedAndABlankOneIgnored() {
-        fun processText(text: String) = launch(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text))
         // The blank text's activity is closed before counting, and no search may have reached the
         // fake.
         processText("  ").close()
@@ -71,5 +78,30 @@
         composeRule.waitForText("jüpiter sonuç 1")
         // Handed-over text also fills the search field, not just the results.
         composeRule.onNodeWithTag("search_input_text_field").assert(hasText("jüpiter"))
+        assertEquals(1, searx.searches.size)
+    }
+
+    @Test
+    fun selectedTextShowsTheCorrectionAndInfobox() {
+        processText("kotlinn")
+        composeRule.waitForText("kotlinn sonuç 1")
+        assertCorrectionAndInfoboxShown()
+        // The correction is only offered: the field keeps the selected text and no second search
+        // is sent.
+        composeRule.onNodeWithTag("search_input_text_field").assert(hasText("kotlinn"))
+        assertEquals(1, searx.searches.size)
+    }
+
+    @Test
+    fun queryTypedAfterSelectedTextTakesOver() {
+        processText("jüpiter")
+        composeRule.waitForText("jüpiter sonuç 1")
+        // The field is already filled, so the new query replaces its text instead of adding to it.
+        composeRule.onNodeWithTag("search_input_text_field").performTextReplacement("satürn")
+        composeRule.onNodeWithTag("search_input_text_field").performImeAction()
+        composeRule.waitForText("satürn sonuç 1")
+        composeRule.onNodeWithText("jüpiter sonuç 1").assertDoesNotExist()
+        composeRule.onNodeWithTag("search_input_text_field").assert(hasText("satürn"))
+        assertEquals(2, searx.searches.size)
     }
 }
